A page hosted in the webview is refused geolocation when the app already holds the location permission, because only a fresh answer to the permission dialog makes the screen say yes. A page that asks while the dialog is still open is refused as well, even if the member then taps Allow. Screens configured for location services should answer pages from the permission the app really has, keep early page requests waiting for the member's answer, and let a page trigger the dialog again when it was dismissed unanswered. Refused permissions and screens without location services must still deny.

The page's geolocation request ends in `onGeolocationPermissionsShowPrompt`, which calls `callback.invoke(origin, mGeolocationGranted, mGeolocationGranted)`. That flag starts as false, and its comment says that only `onRequestPermissionsResult` changes it. So the answer to the page does not reflect whether the app holds ACCESS_FINE_LOCATION. It reflects whether this fragment instance has already received a positive dialog result.

`onCreate` makes this a plain defect. It calls `Permission.request` only when `Permission.isAlreadyGranted` returns false. A member who granted the permission on an earlier visit therefore never sees the dialog, no result arrives, and `mGeolocationGranted` stays false. The feature works at most on the visit where the member taps Allow, and fails on the later ones unless the WebView has retained the grant for that origin.

The second problem is timing. The request in `onCreate` is asynchronous, and nothing in that block holds the page back while the dialog is open. If the page asks for its position as soon as it loads, the callback is answered with false at once. The member can tap Allow a moment later, which sets the flag to true, but the page has already been told no and has to ask again by itself.

Take a screen with `useLocationServices` true and the permission already held. Under the present lines, `onCreate` skips the request, the prompt arrives, and the page gets `invoke(origin, false, false)`. With the new lines, `handleGeolocationPrompt` sees that `isLocationPermissionHeld()` is true and the page gets `invoke(origin, true, true)`. For the second case, assume that the dialog is open when the prompt arrives. Today the page gets false immediately. Afterwards the prompt waits in `waitingGeolocationPrompts`, and a result of `PERMISSION_GRANTED` answers it with true for both arguments.

The smallest repair would be to set `mGeolocationGranted = true` in `onCreate` when the permission is already held. I decide against it, because it leaves the race with the open dialog and keeps a copy of a system fact that can go stale. If the member refuses the dialog, then enables location in the system settings and returns to the same screen, the copied flag still says false. Asking `Permission.isAlreadyGranted` at the moment of each prompt covers that case too.

I also consider delaying the page load until the dialog is answered. That would make every location-enabled screen wait behind a dialog, including pages that ask for a position only after a tap. Holding just the geolocation callback is narrower, and the callback object lends itself to being answered later. The page then sees a request that takes longer, which geolocation code has to expect anyway.

A live check tells me whether the permission is held, but not what to do when it is missing. For that I need three situations: nobody has asked yet, a request is in progress, or the member has answered. `LocationRequestState` names these as `NOT_ASKED`, `ASKING` and `ANSWERED`. A prompt waits in the first two and is refused in the third, so a member who says no is not asked again each time the page tries. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

The empty result array needs its own treatment. The present code ignores it and leaves the flag alone, which is harmless while nothing is waiting. Once prompts wait, ignoring it would leave them hanging. An empty array means that the request was cancelled without a decision, so I refuse the waiting prompts and put the state back to `NOT_ASKED`. The next prompt from the page then opens the dialog again, which is the one new situation in which a member may see it.

The order of operations matters, because the platform can deliver a cancelled result synchronously when another permission request is already running. `requestLocationPermission` therefore sets `ASKING` before it calls `Permission.request`; otherwise a synchronous result would be overwritten and the state would stay at `ASKING` for good. For the same reason, `handleGeolocationPrompt` adds the prompt to the list before it starts a request, so that even an immediate cancellation finds the prompt and answers it.

Waiting prompts also need a way to end without a dialog result. The WebView calls `onGeolocationPermissionsHidePrompt` when the page's request is withdrawn, for instance by navigation, and there I only clear the list, since nobody expects an answer any more. When the fragment's view goes away, `onDestroyView` refuses whatever is left. I prefer `onDestroyView` to `onDestroy`, because a fragment can lose its view and later create a new one, and the old callbacks belong to the old WebView.

`answerWaitingGeolocationPrompts` copies the list and clears it before it answers anything. If answering one callback leads to another prompt, that prompt goes into the empty list and does not disturb the loop. The WebView probably shows one prompt at a time, but the code does not depend on that. Each stored prompt keeps its own `origin` together with its callback, so an answer cannot reach the wrong one.

Some behaviour has to stay. A screen whose config does not set `useLocationServices` makes no request in `onCreate` today, so its pages are refused. I keep that with an explicit first condition, which matters now that the live check could say yes because another screen obtained the permission. The third argument of `invoke` keeps following the second, so grants are retained for the origin and refusals are not. A prompt that arrives while the fragment has no context is refused, because no permission request can start from there.

For callers, nothing in the public surface changes: `mGeolocationGranted` is private, and `LOCATION_PERMISSION_REQUEST` keeps its value of 100. The real estate pager adapter creates this fragment directly, and subclasses such as `ReportMemberWebviewFragment` inherit the behaviour without any work. It still has to be checked that no subclass overrides `onRequestPermissionsResult` without calling super, because waiting prompts depend on that call. The comment on `LOCATION_PERMISSION_REQUEST` names `onCreate` as the only origin of the request, so it has to mention page prompts too.

A test should pin the answers by driving the chrome client with a recording callback. With the permission held, a prompt gets true and true without any dialog result. With a request in progress, the callback is untouched until the result arrives, and then gets true for a grant and false for a refusal. After a refusal, the next prompt gets false and starts no request, while after an empty result the next prompt starts a second one. With `useLocationServices` false, the prompt gets false even if the permission is held. Finally, destroying the view with one prompt waiting must answer it with false exactly once.

@@ -124,10 +124,17 @@
     private var startUrl: String = ""
     lateinit var webviewTracker: WebviewTracker
     /**
-     * Only onRequestPermissionsResult changes it; until then it is false and page geolocation
-     * requests are denied.
-     */
-    private var mGeolocationGranted = false
+     * Tells how far the location permission request has come. It matters only while the permission
+     * is not held, where it decides whether a page geolocation prompt waits, starts a request or is
+     * refused.
+     */
+    private var locationRequestState = LocationRequestState.NOT_ASKED
+    /**
+     * Page geolocation prompts that arrived before the permission request was answered. They are
+     * answered together by answerWaitingGeolocationPrompts, or dropped when the page withdraws
+     * them.
+     */
+    private val waitingGeolocationPrompts = mutableListOf<GeolocationPrompt>()
     /**
      * Pending page callback from onShowFileChooser; onActivityResult answers it and then clears
      * it.
@@ -234,11 +241,8 @@
         // A request is made only when the config asks for location and the permission is not yet
         // held. The answer arrives in onRequestPermissionsResult under
         // LOCATION_PERMISSION_REQUEST.
-        if (webviewConfig.useLocationServices && context != null) {
-            val context = requireContext()
-            if (!Permission.isAlreadyGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Permission.request(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)
-            }
+        if (webviewConfig.useLocationServices && context != null && !isLocationPermissionHeld()) {
+            requestLocationPermission()
         }
 
         // Titles are resolved before the view exists, so the first refreshToolbar in onResume
@@ -625,10 +629,16 @@
         requireView().findViewById<WebView>(R.id.webview).let { wv ->
 
             wv.webChromeClient = object : WebChromeClient() {
-                // Grants or denies each origin according to the permission result. The third
-                // argument retains that decision for the origin.
+                // The answer may be given later, when the location permission request is still
+                // open.
                 override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
-                    callback.invoke(origin, mGeolocationGranted, mGeolocationGranted)
+                    handleGeolocationPrompt(GeolocationPrompt(origin, callback))
+                }
+
+                // The page no longer waits for an answer, for example because it was navigated
+                // away from, so the stored callbacks are dropped unanswered.
+                override fun onGeolocationPermissionsHidePrompt() {
+                    waitingGeolocationPrompts.clear()
                 }
 
                 // Any value below 100 counts as loading. Modal mode hides the WebView itself and
@@ -947,6 +957,15 @@
         }
     }
 
+    /**
+     * Prompts that still wait belong to the WebView that goes away with this view, so they are
+     * refused here and not carried over to a view created later.
+     */
+    override fun onDestroyView() {
+        answerWaitingGeolocationPrompts(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every fragment destruction, pairing with the setFragment and initializeWebview
@@ -970,6 +989,76 @@
         }
     }
 
+    /**
+     * NOT_ASKED also applies after a request that was cancelled without an answer, so that the
+     * next page prompt can ask again. ANSWERED covers both a grant and a refusal.
+     */
+    private enum class LocationRequestState {
+        NOT_ASKED,
+        ASKING,
+        ANSWERED
+    }
+
+    /**
+     * A page's request for geolocation together with the callback that answers it.
+     */
+    private class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback
+    ) {
+        // The third argument retains a grant for the origin. A refusal is not retained, so the
+        // page can ask again.
+        fun answer(granted: Boolean) {
+            callback.invoke(origin, granted, granted)
+        }
+    }
+
+    /**
+     * Reads the current permission each time, so a change made in the system settings counts for
+     * the next prompt. Without a context the permission counts as not held.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        return context?.let {
+            Permission.isAlreadyGranted(it, Manifest.permission.ACCESS_FINE_LOCATION)
+        } == true
+    }
+
+    private fun requestLocationPermission() {
+        // Set before the request, because a cancelled result can be delivered synchronously.
+        locationRequestState = LocationRequestState.ASKING
+        Permission.request(this, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST)
+    }
+
+    /**
+     * Answers the prompt at once when the outcome is known. Otherwise the prompt waits for
+     * onRequestPermissionsResult, and a request is started if none is in progress.
+     */
+    private fun handleGeolocationPrompt(prompt: GeolocationPrompt) {
+        when {
+            // Screens that are not configured for location never share it, even when the app
+            // holds the permission.
+            !webviewConfig.useLocationServices || context == null -> prompt.answer(false)
+            isLocationPermissionHeld() -> prompt.answer(true)
+            locationRequestState == LocationRequestState.ANSWERED -> prompt.answer(false)
+            else -> {
+                // Stored before the request, so an immediate result answers this prompt too.
+                waitingGeolocationPrompts.add(prompt)
+                if (locationRequestState == LocationRequestState.NOT_ASKED) {
+                    requestLocationPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is emptied first, so a prompt that arrives while answering is kept for later.
+     */
+    private fun answerWaitingGeolocationPrompts(granted: Boolean) {
+        val prompts = waitingGeolocationPrompts.toList()
+        waitingGeolocationPrompts.clear()
+        prompts.forEach { it.answer(granted) }
+    }
+
     private fun isGroupsWebviewUrl(url: String): Boolean {
         // A plain substring test, so any url containing "/g/" anywhere counts.
         return url.contains("/g/")
@@ -978,10 +1067,15 @@
     // Request for permissions to be granted for location
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read. An empty result array, as on a cancelled request, leaves
-        // the flag unchanged.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
-            mGeolocationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Only the first result is read. An empty result array, as on a cancelled request, refuses
+        // the waiting prompts but lets the next prompt ask again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            locationRequestState = if (grantResults.isEmpty()) {
+                LocationRequestState.NOT_ASKED
+            } else {
+                LocationRequestState.ANSWERED
+            }
+            answerWaitingGeolocationPrompts(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -1005,8 +1099,8 @@
         const val REPORT_GROUP_REQUEST_CODE = 1186
 
         /**
-         * Request code for the location permission requested in onCreate and checked in
-         * onRequestPermissionsResult.
+         * Request code for the location permission, which is requested in onCreate or for a page
+         * geolocation prompt and checked in onRequestPermissionsResult.
          */
         const val LOCATION_PERMISSION_REQUEST = 100
 
